The one-line and two-line layouts of `MarketCardForm` each spell out the expiration, CVV and ZIP fields in full, along with the ZIP keyboard button. Their callbacks, backspace focus order and weights are repeated, and so are the row's padding, spacing and alignment. A fix made in one layout can easily be missed in the other, and the form would then behave differently by window size. Both layouts should take these parts from a single definition. What users see and what callers pass must stay the same, including the keyboard button's vertical padding, which only the two-line layout has.

`MarketCardForm` branches on `style.layout`, and each branch writes out the same three calls: `Expiration`, `CVV` and `ZipCode`, followed by an `AnimatedVisibility` around `ZipCodeKeyboardButton`. I compare the two copies argument by argument. The state, the enabled flag, the change callbacks, the labels, the style and the `Modifier.weight(1f)` all match. The only functional difference is the modifier given to the keyboard button.

The argument that worries me most is `backspaceFocusBefore`. It encodes a chain: expiration steps back to `state.cardNumber`, CVV to `state.expiration`, and ZIP to `state.cvv`. That chain is a property of the form, not of how its rows are arranged, yet it is written twice. The same holds for `onDone`, which goes to both CVV and ZIP in each copy. If someone corrects one copy only, the form handles backspace or completion differently depending on the layout, and the compiler has no way to notice.

The row scaffolding has the same problem on a smaller scale. All three `Row` calls end their modifier with `padding(style.padding.horizontalOnly())`, space their children by `style.horizontalSpacing.toComposeDp()` and use `Alignment.CenterVertically`. The one-line branch merely stores the spacing in a local `horizontalSpacing` first, so the value is the same. What really varies is what comes before the padding: the one-line row applies `formModifier`, the full width and the background, while the two-line rows apply only the full width.

I therefore want two shared pieces. One is a private composable, `CardFormRow`, which owns the padding, spacing and vertical alignment and takes everything else through its modifier. The other is a composable slot, `detailFields`, which holds the three fields and the keyboard button. Each branch then states only where these pieces go, which is the one thing a layout should decide.

For the fields, I consider a private top-level function on `RowScope` first. It would need the state, the enabled flag, three change callbacks, `onDone`, the style, two labels and the button modifier, and both call sites would have to list all ten. That brings back much of the repetition I am trying to remove. A local composable lambda inside `MarketCardForm` captures all of those except the button modifier, so each call site becomes a single line. `CardFormRow` depends only on the style, so it works well as an ordinary private function.

The slot has to have `RowScope` as its receiver. `Modifier.weight(1f)` is only available in a row's or column's scope, and the `AnimatedVisibility` call inside a `Row` picks the `RowScope` overload with its horizontal default transitions. With a plain `@Composable () -> Unit` slot the weights would not compile, and the animation could resolve to another overload. With `RowScope` as the receiver, both resolve as they do today. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

The keyboard button's modifier is the one value that must differ, so it becomes the slot's parameter. The one-line branch passes a bare `Modifier`, and the two-line branch passes `Modifier.padding(style.padding.verticalOnly())`. I could instead test `style.layout` inside the slot, but the shared fields would then know about layouts again. A parameter keeps that decision in the branch that needs it, next to the comment that explains the padding.

Modifier order matters in `CardFormRow`. In the one-line layout the background has to be applied before the horizontal padding, otherwise the outline would shrink to the padded area. Because the helper appends its padding to whatever modifier it receives, passing `formModifier.fillMaxWidth().background(style.background, indicationState)` produces the same sequence as now: width, background, padding. I leave `fillMaxWidth` to the callers, since adding it inside the helper would apply it twice in the one-line case.

As a concrete case, take the one-line layout with `panManuallyEntered` true and ZIP focused. Today the branch emits expiration, CVV and ZIP with weight 1 each, then the keyboard button with a plain `Modifier`. With the slot, `detailFields(Modifier)` emits the same four elements in the same order, with the same weights and the same button modifier. If `panManuallyEntered` is false, the condition around the call in that branch still leaves all four out.

For the two-line layout, take an empty CVV field that receives a backspace. Today its own copy of the lambda runs `state.expiration.focusOnLastPosition()`. Afterwards the lambda in `detailFields` runs exactly that call, and it is the same lambda the one-line layout uses. When ZIP gains focus, the button in this layout still gets `style.padding.verticalOnly()`, because that modifier arrives through the parameter.

There is a small change in how composition is divided. `Row` is an inline composable, so its content currently belongs to the surrounding recomposition scope, whereas `CardFormRow` and the slot get scopes of their own. Reads such as `state.isZipcodeFocused()` then happen inside the slot. That is fine as long as `CardState` exposes its values as Compose snapshot state, which it probably does, though I still want to confirm it. I expect no visible effect beyond possibly narrower recomposition.

I also consider `movableContentOf`, which could carry the fields' internal state across a switch between layouts. The branches of the `when` are separate places in the composition today, and they remain so with an ordinary lambda. Moving content would change what happens to focus and running animations when the window is resized. That is a behaviour change, so it does not belong in this work.

The public surface does not move. `MarketCardForm` keeps its parameters and defaults, `CardFormRow` is private, and `detailFields` is local. The comment about the backspace order and the one about CVV and ZIP both receiving `onDone` move with the code they describe. The comment on vertical padding stays in the two-line branch and remains true.

A test should run the same checks against both `CardForm.Layout.OneLine` and `CardForm.Layout.TwoLines`. With the number entered by hand, it should press backspace in each empty detail field and check that focus lands on the previous one, and check that finishing either CVV or ZIP calls `onDone`. It should also check that the keyboard button appears only while ZIP is focused. A screenshot of each layout with ZIP focused would pin down the padding, the spacing and the button's vertical padding, where a mistake in modifier order would show.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -73,6 +74,24 @@
       content()
     }
   }
+}
+
+/**
+ * A row of the card form, used by both layouts. It adds the horizontal padding and the spacing from
+ * [style] and centers the fields vertically. Width and background are left to [modifier].
+ */
+@Composable
+private fun CardFormRow(
+  style: MarketCardFormStyle,
+  modifier: Modifier = Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier.padding(style.padding.horizontalOnly()),
+    horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
 }
 
 /**
@@ -128,18 +147,60 @@
   )
   // The id is attached to the outermost container of either layout.
   val formModifier = modifier.marketId(MarketCardFormId)
+  // Expiration, CVV and ZIP are described once and placed by both layouts, so focus order and
+  // callbacks cannot differ between them. Only the modifier of the keyboard button varies.
+  val detailFields: @Composable RowScope.(Modifier) -> Unit = { keyboardButtonModifier ->
+    // An empty-field backspace steps focus back one field, to the last position of the
+    // previous one: expiration to card number, CVV to expiration, ZIP to CVV.
+    Expiration(
+      state = state,
+      enabled = enabled,
+      onExpirationChange = onExpirationChange,
+      backspaceFocusBefore = { state.cardNumber.focusOnLastPosition() },
+      style = style,
+      expirationLabel = expirationLabel,
+      modifier = Modifier.weight(1f)
+    )
+
+    // CVV and ZIP both receive onDone, so finishing either one completes the form.
+    CVV(
+      state = state,
+      enabled = enabled,
+      onCvvChange = onCvvChange,
+      backspaceFocusBefore = { state.expiration.focusOnLastPosition() },
+      onDone = onDone,
+      style = style,
+      cvvLabel = cvvLabel,
+      modifier = Modifier.weight(1f)
+    )
+
+    ZipCode(
+      state = state,
+      enabled = enabled,
+      onZipCodeChange = onZipCodeChange,
+      backspaceFocusBefore = { state.cvv.focusOnLastPosition() },
+      onDone = onDone,
+      style = style,
+      modifier = Modifier.weight(1f)
+    )
+    // The keyboard button takes space only while ZIP has focus, and it animates in and out.
+    AnimatedVisibility(visible = state.isZipcodeFocused()) {
+      ZipCodeKeyboardButton(
+        state = state,
+        enabled = enabled,
+        style = style,
+        modifier = keyboardButtonModifier
+      )
+    }
+  }
 
   when (style.layout) {
     CardForm.Layout.OneLine -> {
-      val horizontalSpacing = style.horizontalSpacing.toComposeDp()
-
-      Row(
+      CardFormRow(
+        style = style,
         modifier = formModifier
           .fillMaxWidth()
           .background(style.background, indicationState)
-          .padding(style.padding.horizontalOnly()),
-        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-        verticalAlignment = Alignment.CenterVertically
       ) {
         // Weight 3 against 1 for each of the three trailing fields gives the number half of the
         // shared width when all four are shown.
@@ -154,48 +215,7 @@
         // Expiration, CVV and ZIP appear only after the number was typed by hand. Until then the
         // card number is the only weighted child and fills the space left beside the scan icon.
         if (state.panManuallyEntered) {
-          // An empty-field backspace steps focus back one field, to the last position of the
-          // previous one: expiration to card number, CVV to expiration, ZIP to CVV.
-          Expiration(
-            state = state,
-            enabled = enabled,
-            onExpirationChange = onExpirationChange,
-            backspaceFocusBefore = { state.cardNumber.focusOnLastPosition() },
-            style = style,
-            expirationLabel = expirationLabel,
-            modifier = Modifier.weight(1f)
-          )
-
-          // CVV and ZIP both receive onDone, so finishing either one completes the form.
-          CVV(
-            state = state,
-            enabled = enabled,
-            onCvvChange = onCvvChange,
-            backspaceFocusBefore = { state.expiration.focusOnLastPosition() },
-            onDone = onDone,
-            style = style,
-            cvvLabel = cvvLabel,
-            modifier = Modifier.weight(1f)
-          )
-
-          ZipCode(
-            state = state,
-            enabled = enabled,
-            onZipCodeChange = onZipCodeChange,
-            backspaceFocusBefore = { state.cvv.focusOnLastPosition() },
-            onDone = onDone,
-            style = style,
-            modifier = Modifier.weight(1f)
-          )
-          // The keyboard button takes space only while ZIP has focus, and it animates in and out.
-          AnimatedVisibility(visible = state.isZipcodeFocused()) {
-            ZipCodeKeyboardButton(
-              state = state,
-              enabled = enabled,
-              style = style,
-              modifier = Modifier
-            )
-          }
+          detailFields(Modifier)
         }
         // The scan icon exists only when a callback is given, and it always comes last in the row.
         onScan?.let {
@@ -217,13 +237,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
-        Row(
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(style.padding.horizontalOnly()),
-          horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+        CardFormRow(style = style, modifier = Modifier.fillMaxWidth()) {
           CardLogoAndNumber(
             state = state,
             enabled = enabled,
@@ -256,53 +270,10 @@
                 )
               )
           )
-          Row(
-            modifier = Modifier
-              .fillMaxWidth()
-              .padding(style.padding.horizontalOnly()),
-            horizontalArrangement = Arrangement.spacedBy(style.horizontalSpacing.toComposeDp()),
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            Expiration(
-              state = state,
-              enabled = enabled,
-              onExpirationChange = onExpirationChange,
-              backspaceFocusBefore = { state.cardNumber.focusOnLastPosition() },
-              style = style,
-              expirationLabel = expirationLabel,
-              modifier = Modifier.weight(1f)
-            )
-
-            CVV(
-              state = state,
-              enabled = enabled,
-              onCvvChange = onCvvChange,
-              backspaceFocusBefore = { state.expiration.focusOnLastPosition() },
-              onDone = onDone,
-              style = style,
-              cvvLabel = cvvLabel,
-              modifier = Modifier.weight(1f)
-            )
-
-            ZipCode(
-              state = state,
-              enabled = enabled,
-              onZipCodeChange = onZipCodeChange,
-              backspaceFocusBefore = { state.cvv.focusOnLastPosition() },
-              onDone = onDone,
-              style = style,
-              modifier = Modifier.weight(1f)
-            )
+          CardFormRow(style = style, modifier = Modifier.fillMaxWidth()) {
             // Vertical padding is applied only in this layout. The one-line row passes no padding
             // to the button.
-            AnimatedVisibility(visible = state.isZipcodeFocused()) {
-              ZipCodeKeyboardButton(
-                state = state,
-                enabled = enabled,
-                style = style,
-                modifier = Modifier.padding(style.padding.verticalOnly())
-              )
-            }
+            detailFields(Modifier.padding(style.padding.verticalOnly()))
           }
         }
       }
